When a new task arrives from the Gantt view, its start, end and constraint dates are accepted only as year-month-day followed by hour:minute. A date sent without a time of day, such as "2024-03-05", makes the whole update fail with a parse error, even though the time is thrown away anyway and only the calendar date is stored. Added tasks should also accept a plain year-month-day date for all three values. The current format must keep working, and strings matching neither shape must still abort the update as they do now.

Today the added-task branch turns each date string into a LocalDate by calling LocalDateTime.parse with FORMATTER, whose pattern is "yyyy-MM-dd HH:mm", and then calling toLocalDate. The start and end dates are parsed directly. The constraint date goes through an Optional, so a null string gives a null DateUtil. The hour and minute are required by the pattern, but nothing downstream uses them: the builder gets LocalDate values and DateUtil.fromLocalDate, so the time of day is dropped straight after parsing.

This means the time part is a formatting requirement with no meaning. A client that sends a bare date, which is a natural choice for a whole-day Gantt task, gets a DateTimeParseException. Because the parse runs inside the loop over added tasks, one such string aborts the whole update, including removals that have already been marked. The fix is to let these three values be either the full pattern or just the date.

I want one small static helper that takes the string and returns a LocalDate. It tries FORMATTER first, so every string accepted today takes the same path and produces the same result. Only if that throws does it try a second, date-only formatter with the pattern "yyyy-MM-dd". I keep FORMATTER unchanged and add the second constant next to it, written with ofPattern in the same style, rather than switching to a single formatter with an optional section. An optional-section pattern would also work, but two plain patterns tried in order are easier to read and leave the existing constant and its meaning alone. The helper is static and takes a plain String, so the constraint branch can use it as a method reference in its map call, and the existing DateUtil::fromLocalDate step stays as it is.

The error behaviour needs care. If neither pattern matches, the update must still fail with a DateTimeParseException, as it does now. I rethrow the exception from the full pattern, because it describes the format this class has always expected, and attach the date-only failure to it with addSuppressed, so both attempts show up in a stack trace. Null is not affected. A null start or end string still makes LocalDateTime.parse throw a NullPointerException before any catch applies, exactly as today. A null constraint string never reaches the helper, because Optional.ofNullable short-circuits first.

Two examples. With "2024-03-05 08:30", both today's code and the new code return 2024-03-05 on the first attempt. With "2024-03-05", today's code throws DateTimeParseException out of update. The new code fails the first pattern, succeeds with the date-only pattern and returns 2024-03-05, so the task is built with that start date. A string like "05.03.2024" fails both patterns, and the update still aborts with the full-pattern exception, now carrying the second failure as suppressed.

Edge cases: the default SMART resolver of ofPattern still rejects impossible values such as month 13 in both patterns. Trailing text after a bare date, such as "2024-03-05T08:30", is still rejected, because both parsers require the whole string to match. Mixed inputs, for example a full start date and a bare end date on the same task, work because each value is parsed on its own.

Two comments become wrong and must be fixed: the Javadoc on FORMATTER, which says the strings must carry hour and minute, and the inline comment at the parse site, which says any string not matching FORMATTER throws. The helper also needs the import of DateTimeParseException. Nothing else in the class changes, and the pojo's string format on the wire remains a superset of what it was.

A test should pin down that the full pattern and a bare date give the same LocalDate for start, end and constraint. It should check that a null constraint date still yields no constraint, and that a string matching neither shape still throws DateTimeParseException with one suppressed exception. It should also confirm that a bare date shape with an invalid month is rejected.

@@ -58,6 +58,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -67,11 +68,17 @@
 public class GanttUpdateHandlerImpl implements GanttUpdateHandler {
 
 	/**
-	 * Parses the pojo's start, end and constraint strings, which must be year-month-day followed
-	 * by hour:minute; callers keep only the date part via toLocalDate.
+	 * Parses the pojo's start, end and constraint strings in their full form, year-month-day
+	 * followed by hour:minute; callers keep only the date part via toLocalDate.
 	 */
 	private static final DateTimeFormatter FORMATTER = DateTimeFormatter
 			.ofPattern("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Fallback for the same strings when they carry only year-month-day without a time of day.
+	 */
+	private static final DateTimeFormatter DATE_ONLY_FORMATTER = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd");
 
 		/**
 		 * Used only when removing resource assignments; the handler decides between deleting and
@@ -192,14 +199,14 @@
 			changelogEntry = createProjektplanChangelogEntryIfNull(
 					changelogEntry, projektKopf, changeInitiator);
 			for (VorgangPojo vorgangPojo : addedVorgaenge) {
-				// Throws DateTimeParseException if the string does not match FORMATTER; the time
-				// of day is discarded.
-				LocalDate startDate = LocalDateTime.parse(vorgangPojo.getStart_date(), FORMATTER).toLocalDate();
-				LocalDate endDate = LocalDateTime.parse(vorgangPojo.getEnd_date(), FORMATTER).toLocalDate();
+				// Accepts FORMATTER or a bare date and throws DateTimeParseException if the string
+				// matches neither; the time of day is discarded.
+				LocalDate startDate = parsePojoDate(vorgangPojo.getStart_date());
+				LocalDate endDate = parsePojoDate(vorgangPojo.getEnd_date());
 				// The constraint date is optional: a null string yields a null DateUtil instead of
 				// a parse error.
 				DateUtil constraintDate = Optional.ofNullable(vorgangPojo.getConstraint_date())
-						.map(s -> LocalDateTime.parse(s, FORMATTER).toLocalDate())
+						.map(GanttUpdateHandlerImpl::parsePojoDate)
 						.map(DateUtil::fromLocalDate)
 						.orElse(null);
 				// valueOf throws IllegalArgumentException for a type name that is not a
@@ -526,6 +533,25 @@
 	}
 
 	/**
+	 * Parses a date string from a pojo, accepting year-month-day with hour:minute or a bare
+	 * year-month-day; the time of day, if present, is discarded. A string matching neither shape
+	 * throws the DateTimeParseException of the full pattern, with the date-only failure
+	 * suppressed.
+	 */
+	private static LocalDate parsePojoDate(String value) {
+		try {
+			return LocalDateTime.parse(value, FORMATTER).toLocalDate();
+		} catch (DateTimeParseException e) {
+			try {
+				return LocalDate.parse(value, DATE_ONLY_FORMATTER);
+			} catch (DateTimeParseException dateOnlyException) {
+				e.addSuppressed(dateOnlyException);
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Returns the given entry unchanged if one exists, otherwise creates one stamped with the
 	 * current time; this keeps one entry per update however many groups change.
 	 */
